Opening the recently viewed screen can crash the app. When no activity on the device handles the in-app link, navigateRecentlyViewed catches the failure but then fails again in the same way, so the exception still reaches the caller. In that case the user should land on the LIKE menu tab instead. When the link can be handled, the screen should open exactly as it does today.

navigateRecentlyViewed parses a fixed custom-scheme URI and starts an implicit ACTION_VIEW intent with it. The start is wrapped in a try that catches ActivityNotFoundException, so the method clearly means to survive a URI that nothing handles. The recovery does not work, though. The catch block builds Intent(Intent.ACTION_VIEW, deeplink) with the same "intent_param_inapp_deeplink" extra set to true, which is the same request as the first one, only written with the constructor instead of setData. The action, data and extra are all equal, so the second startActivity resolves just as the first did and throws the same exception, this time outside any try.

The handler therefore needs a destination that does not depend on this URI being resolved. The URI's host is like and its tab query is product-selection, so the LIKE menu tab is the nearest place to send the user. NavigationUtil.openGnbMenu with GnbMenu.MenuType.LIKE takes them there, and this class already relies on that helper for its menu tabs. I considered swallowing the exception, but then a tap would do nothing and the user would get no explanation. Calling resolveActivity before starting is another option, but on recent Android versions package visibility rules can affect its answer, and the existing catch already detects the failure at the right moment.

Take a device where an activity handles the URI. Today the first startActivity succeeds and the catch block is skipped; with the change, one intent with the same action, data and extra is started, and the result is the same. Now take a device where nothing handles it. Today the first call throws, the catch block sends the equal intent, and ActivityNotFoundException leaves navigateRecentlyViewed. With the change, the first call throws, and the catch block calls openGnbMenu with LIKE, so that exception from the deep link no longer reaches the caller.

Only ActivityNotFoundException leads to the fallback. Any other exception from startActivity still propagates, which is right, because it would point to a different mistake, such as an unsuitable Context. The signature does not change, and since AppNavigation is bound to AppNavigator through a factory, code that gets the navigator by injection needs no adjustment. The fallback selects the LIKE menu without passing on the product-selection tab, so the user may have to pick that tab by hand. The comment at the top of the file lists the methods that build their own intents but leaves this one out, so I also want it to describe the deep link and its fallback.

A test should pin down both paths with a Context whose startActivity can be controlled. When the start succeeds, it should see exactly one intent, with ACTION_VIEW, the parsed URI and the extra set to true. When startActivity throws ActivityNotFoundException for that URI, the deep link should be sent only once, openGnbMenu should be called with LIKE, and nothing should be thrown to the caller. That second case fails under the present code.

@@ -4,8 +4,10 @@
  * holds no state, so calls can come in any order and each needs only the Context or Activity
  * passed in. A few methods build intents themselves: login and custom URLs open WebViewActivity2
  * through an ActivityResultLauncher, SDUIActivity starts directly, and the create*Intent methods
- * return an Intent without starting it. The route is decided by the NavigationUtil helper each
- * method calls, not by the method's name, and several methods share one helper.
+ * return an Intent without starting it. navigateRecentlyViewed sends an implicit deep link intent
+ * and opens the LIKE menu tab when no activity handles it. Otherwise the route is decided by the
+ * NavigationUtil helper each method calls, not by the method's name, and several methods share one
+ * helper.
  */
 package com.tormevio.app29cm.navigation
 
@@ -140,18 +142,16 @@
         // A fixed custom-scheme URI whose tab query picks the tab. Uri.parse does no validation,
         // so any resolution failure shows up only at startActivity.
         val deeplink = Uri.parse("exampleapp://like?tab=product-selection")
+        // An implicit ACTION_VIEW intent, so whichever activity handles this URI receives it,
+        // with the in-app deeplink extra set to true.
+        val intent = Intent(Intent.ACTION_VIEW, deeplink)
+            .putExtra("intent_param_inapp_deeplink", true)
         try {
-            // An implicit ACTION_VIEW intent, so whichever activity handles this URI receives it,
-            // with the in-app deeplink extra set to true.
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW)
-                    .putExtra("intent_param_inapp_deeplink", true)
-                    .setData(deeplink)
-            )
+            context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, deeplink).putExtra("intent_param_inapp_deeplink", true)
-            )
+            // Nothing handles the URI, so sending it again would only throw again. The LIKE menu
+            // tab is the closest destination that can be opened without this URI.
+            NavigationUtil.openGnbMenu(context, GnbMenu.MenuType.LIKE)
         }
     }
 
